The client's operations that return an answer from the HF server, and the disconnection, each spell out their own handling of a failed remote call. The copies already differ in shape, and disconnection has a real gap: when the SQL disconnect call fails, the server-side HF context is never released, although the client then considers itself disconnected.

Failure handling for these operations should live in one place, with the same messages and fallback results as today. Disconnecting must always attempt to release the context and still report a single error; if both steps fail, that error is the release's.

I start from disconnect, because that is where the present code does something wrong and not merely repetitive. It calls remote.SQLDeconnecte() and then remote.libererContexteHF() inside a single try. If the first call throws, control jumps to a catch clause, the error is reported, and the release of the context is never attempted. After that nConnexion is set to 0 regardless, so the client believes it is finished while the context was never asked to go away.

The rest is the same concern spread out. connect, getColumn, getTableList, transaction, both checkPassword variants and changePassword each carry a catch for RemoteException that goes to WDAPISQL.erreurRMI with a message from asMessages, and a catch for WDJNIException that goes to WDAPISQL.erreurJNI. The fallback then follows in one of two styles: connect, getColumn and getTableList assign it in both catch clauses, while transaction and the password methods fall through to a final return. The policy is identical; only its spelling varies, and any adjustment has to be made in every copy.

What I want is one piece of code that runs a remote operation, reports a failure and yields a fallback. Each method then keeps only what is its own: the remote call, the message for an RMI failure, and the value its caller gets when the call does not succeed. I write this as a small private abstract class, AppelDistant, with an abstract appeler that does the remote work and an executer that surrounds it.

A smaller option is a helper that only does the reporting, called from the existing catch clauses. That saves almost nothing, since the try, the two catches and the fallback all remain in each method, and those are exactly the parts that vary. Catching Exception once to shorten the clauses is worse: it would swallow runtime exceptions that today travel to the caller. So executer catches the same two types, in the same order, and nothing wider.

I choose anonymous subclasses and not lambdas. Nothing in these lines tells me that the build accepts lambda syntax, whereas annotations are already in use, so generics are available too. Making AppelDistant an abstract class and not an interface also gives executer a natural home and keeps @Override valid on appeler under older source levels. The price is that the parameters used inside the anonymous classes become final, which is not part of a method's signature and so does not affect callers or the overridden declarations.

For disconnect, the two remote calls stay one operation, with the release in a finally block. I consider making them two separate executions, but then an unreachable server would produce two reports for one disconnection. With the finally, there is at most one report whatever happens. If only SQLDeconnecte fails, its exception is the one reported, after the release has been tried. If both fail, Java lets the exception from the finally block replace the earlier one, so the report concerns the release. I accept that, and the task states it, because the RMI message is the same asMessages[7] when both are RemoteException.

Take a concrete case: SQLDeconnecte throws a RemoteException and libererContexteHF would succeed. Under the present lines, erreurRMI is called with the message for asMessages[7], libererContexteHF is not called, and nConnexion becomes 0. Under the new lines, libererContexteHF is called, then erreurRMI receives the same message and the same exception, and nConnexion becomes 0. When both calls succeed, the order is still disconnect first and release second, with no report.

There is a side effect to be aware of. With an unreachable server, the second call is now attempted as well, so a failing disconnection may take longer before it returns. I think this is the right trade, since a failure of the first call does not prove that the server is gone; a WDJNIException in particular probably comes from the server's side while it is still answering. A runtime exception from SQLDeconnecte still propagates, but the release is attempted before it does.

A second example shows that the value-returning methods do not move. If getColumn is called with "CLIENT" and true and the remote raises a WDJNIException, today erreurJNI gets the exception, sRet becomes the empty string, and the caller receives a WDChaine built from it. With the new lines, executer passes the exception to erreurJNI and returns its second argument, which is the empty string, and the same WDChaine is built. On success the string from sqlColonne goes through unchanged, null included, because executer does not inspect the result.

connect needs a little care because it writes a field. Today nConnexion takes the returned number, or 0 after the error has been reported. The assignment now happens from the result of executer, so the field changes at the same moment: after the call on success, after the report on failure. If nSQLConnecte answers 7, nConnexion is 7 and connect returns true; if it throws, the fallback 0 is stored and connect returns false. The returned number is boxed explicitly on its way through the generic type and unboxed on assignment.

The password methods keep building their WDBooleen from whatever HPasse or HChangeRep returns, inside appeler, so I do not have to assume anything about the type of that answer. Their fallback, new WDBooleen(false), is now constructed before the call and not only after a failure. That is one small extra object on success. I keep it fresh for every call and do not share a constant, since such framework values can probably be modified by whoever receives them.

Message handling stays lazy where it matters. The call sites hand over the entry of asMessages they use today, and WDMSG.getMessage is still invoked only in the RemoteException clause. The entries themselves are not touched, and every operation keeps its own index: 5 for connect, 1 for getColumn, 0 for getTableList, 6 for transaction, 2 for both password checks, 4 for the password change.

I limit the work to the operations that answer with a value, plus disconnect, because the shape of executer is a result or a fallback. Disconnect fits with a Void result and a null fallback that nobody reads. AppelDistant stays private, so nothing new is offered to the rest of the program. I know that WDAPISQL creates this client through the constructor taking the remote object, and that constructor keeps its signature and body.

A test should drive the client with a fake IWDHF_RMI. The important cases are disconnect with SQLDeconnecte failing by each of the two exception types, where libererContexteHF must be called once, one error must be reported and isNotConnected must be true; and disconnect with both calls failing, where there must again be exactly one report. Beyond that, each value-returning method deserves one success and one case per exception type, checking the fallback: false, an empty WDChaine or a false WDBooleen. A runtime exception thrown by the fake should still reach the caller, which pins down that executer has not become broader than the clauses it stands for.

@@ -47,6 +47,42 @@
 		this();
 		this.remote=remote;
 	}
+
+	/**
+	 * Opération distante dont l'échec est signalé à WDAPISQL
+	 * @param <T> le type du résultat de l'opération
+	 */
+	private abstract static class AppelDistant<T>
+	{
+		/**
+		 * Effectue l'opération distante
+		 * @return Le résultat de l'opération
+		 */
+		protected abstract T appeler() throws RemoteException, WDJNIException;
+
+		/**
+		 * Exécute l'opération et signale une seule erreur en cas d'échec
+		 * @param sMessage le message à utiliser pour un échec RMI
+		 * @param echec la valeur à retourner si l'opération échoue
+		 * @return Le résultat de l'opération, ou la valeur d'échec
+		 */
+		protected T executer(String sMessage, T echec)
+		{
+			try
+			{
+				return appeler();
+			}
+			catch (RemoteException e)
+			{
+				WDAPISQL.erreurRMI(WDMSG.getMessage(sMessage),e);
+			}
+			catch (WDJNIException e)
+			{
+				WDAPISQL.erreurJNI(e);
+			}
+			return echec;
+		}
+	}
 	
 	/**
 	 * Retourne l'objet RMI associé au protcole de connexion
@@ -64,22 +100,16 @@
 	}
 
 	@Override
-	public boolean connect(String sNomAlias, String sLogin, String sMP, String sServeur, String sBase, String sCharSet,String sOptions)
-	{
-		try
-		{
-			nConnexion=remote.nSQLConnecte(sNomAlias,sLogin,sMP,sServeur,sBase,sCharSet,sOptions);
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[5]),e);
-			nConnexion=0;
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-			nConnexion=0;
-		}
+	public boolean connect(final String sNomAlias, final String sLogin, final String sMP, final String sServeur, final String sBase, final String sCharSet,final String sOptions)
+	{
+		nConnexion=new AppelDistant<Integer>()
+		{
+			@Override
+			protected Integer appeler() throws RemoteException, WDJNIException
+			{
+				return Integer.valueOf(remote.nSQLConnecte(sNomAlias,sLogin,sMP,sServeur,sBase,sCharSet,sOptions));
+			}
+		}.executer(asMessages[5],0);
 		return nConnexion!=0;
 	}
 
@@ -92,19 +122,23 @@
 	@Override
 	public void disconnect()
 	{
-		try
-		{
-			remote.SQLDeconnecte();
-			remote.libererContexteHF();
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[7]),e);
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-		}
+		new AppelDistant<Void>()
+		{
+			@Override
+			protected Void appeler() throws RemoteException, WDJNIException
+			{
+				try
+				{
+					remote.SQLDeconnecte();
+				}
+				finally
+				{
+					// Le contexte HF doit être libéré même si la déconnexion a échoué
+					remote.libererContexteHF();
+				}
+				return null;
+			}
+		}.executer(asMessages[7],null);
 		nConnexion=0;
 	}
 
@@ -144,118 +178,83 @@
 	}
 
 	@Override
-	public WDChaine getColumn(String sNomColonne, boolean bVraiTitre)
-	{
-		String sRet;
-		try
-		{
-			sRet=remote.sqlColonne(nConnexion,sNomColonne,bVraiTitre);
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[1]),e);
-			sRet="";
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-			sRet="";
-		}
+	public WDChaine getColumn(final String sNomColonne, final boolean bVraiTitre)
+	{
+		String sRet=new AppelDistant<String>()
+		{
+			@Override
+			protected String appeler() throws RemoteException, WDJNIException
+			{
+				return remote.sqlColonne(nConnexion,sNomColonne,bVraiTitre);
+			}
+		}.executer(asMessages[1],"");
 		return new WDChaine(sRet);
 	}
 
 	@Override
-	public WDChaine getTableList(boolean bVues, boolean bSysteme)
-	{
-		String sRet;
-		try
-		{
-			sRet=remote.sqlListeTable(bVues,bSysteme);
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[0]),e);
-			sRet="";
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-			sRet="";
-		}
+	public WDChaine getTableList(final boolean bVues, final boolean bSysteme)
+	{
+		String sRet=new AppelDistant<String>()
+		{
+			@Override
+			protected String appeler() throws RemoteException, WDJNIException
+			{
+				return remote.sqlListeTable(bVues,bSysteme);
+			}
+		}.executer(asMessages[0],"");
 		return new WDChaine(sRet);
 	}
 
 	@Override
-	public boolean transaction(int nOpType)
-	{
-		try
-		{
-			return remote.sqlTransaction(nOpType);
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[6]),e);
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-		}
-		return false;
-	}
-
-	@Override
-	public WDBooleen checkPassword(String sMP)
-	{
-		try
-		{
-			return new WDBooleen(remote.HPasse(sMP));
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[2]),e);
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-		}
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public WDBooleen checkPassword(String sNom, String sMP)
-	{
-
-		try
-		{
-			return new WDBooleen(remote.HPasse(sNom,sMP));
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[2]),e);
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-		}
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public WDBooleen changePassword(String sVieuxMP, String sNvMP)
-	{
-		try
-		{
-			return new WDBooleen(remote.HChangeRep(sVieuxMP,sNvMP));
-		}
-		catch (RemoteException e)
-		{
-			WDAPISQL.erreurRMI(WDMSG.getMessage(asMessages[4]),e);
-		}
-		catch (WDJNIException e)
-		{
-			WDAPISQL.erreurJNI(e);
-		}
-		return new WDBooleen(false);
+	public boolean transaction(final int nOpType)
+	{
+		return new AppelDistant<Boolean>()
+		{
+			@Override
+			protected Boolean appeler() throws RemoteException, WDJNIException
+			{
+				return remote.sqlTransaction(nOpType);
+			}
+		}.executer(asMessages[6],false);
+	}
+
+	@Override
+	public WDBooleen checkPassword(final String sMP)
+	{
+		return new AppelDistant<WDBooleen>()
+		{
+			@Override
+			protected WDBooleen appeler() throws RemoteException, WDJNIException
+			{
+				return new WDBooleen(remote.HPasse(sMP));
+			}
+		}.executer(asMessages[2],new WDBooleen(false));
+	}
+
+	@Override
+	public WDBooleen checkPassword(final String sNom, final String sMP)
+	{
+		return new AppelDistant<WDBooleen>()
+		{
+			@Override
+			protected WDBooleen appeler() throws RemoteException, WDJNIException
+			{
+				return new WDBooleen(remote.HPasse(sNom,sMP));
+			}
+		}.executer(asMessages[2],new WDBooleen(false));
+	}
+
+	@Override
+	public WDBooleen changePassword(final String sVieuxMP, final String sNvMP)
+	{
+		return new AppelDistant<WDBooleen>()
+		{
+			@Override
+			protected WDBooleen appeler() throws RemoteException, WDJNIException
+			{
+				return new WDBooleen(remote.HChangeRep(sVieuxMP,sNvMP));
+			}
+		}.executer(asMessages[4],new WDBooleen(false));
 	}
 	
 	private static char [] toXorChars(String s)
